An instrumentation point is scoped either to all business transactions or to a specific list of transaction ids. Today that list can only be read or replaced as a whole raw array. Anyone who wants to ask "is this point active for transaction X?" or to add or drop one transaction has to repeat the same array handling: check the all-transactions flag, cope with a missing array, search it, and rebuild it. It would help to have this scoping logic on the instrumentation point itself. That gives one membership check and simple per-id add and remove, without changing what is stored or serialised.

The class holds two fields that together say where an instrumentation point applies. The first is `applyForAllTransactions`, a boolean. The second is `businessTransactionIds`, a `long[]`. The accessors around them are plain: `isApplyForAllTransactions` returns the flag, `getBusinessTransactionIds` hands out the array as it is, and `setBusinessTransactionIds` stores whatever array it is given. Nothing in the class combines the two fields. Nothing answers whether a given transaction is covered, and nothing lets a caller change the list one id at a time.

That leaves every consumer to rebuild the same rule. A point is active for a transaction if the flag is set, or if the id occurs somewhere in the array. The array may also be null, since it has no initialiser and the setter accepts null. Each consumer that forgets that case risks a NullPointerException. Each one that forgets the flag treats an "all transactions" point as inactive. Adding a single id means allocating a longer array, copying, and calling the setter. Removing one means filtering. That is a lot of ceremony for what is really the point's own business rule, so the rule belongs here.

I want three public operations. `appliesToBusinessTransaction(long)` answers the membership question. `addBusinessTransactionId(long)` and `removeBusinessTransactionId(long)` change the list and return a boolean that says whether anything changed. A small private helper finds the position of an id, or -1, and treats a null array as empty. The existing getter and setter stay exactly as they are. The field type stays `long[]` and keeps its `@ProtoField(6)` tag, so the serialised form and every current caller are untouched.

One alternative is to turn the field into a `List<Long>` or a `Set<Long>`, which would make add and remove trivial. I reject that. The field is a numbered proto field. Changing its type could affect how it is written and read. It would also break the public `long[]` getter and setter. Another alternative is to expose a helper that takes the array as an argument. That would still leave callers juggling the flag themselves. Keeping the array and adding methods that understand both fields is the least disruptive option.

For the membership check, the flag wins outright: when `applyForAllTransactions` is true, the method returns true without looking at the ids. Otherwise it returns whether the helper finds the id. A null array therefore simply means "no specific transactions", and the method returns false unless the flag is set. I deliberately do not treat an empty or null list as meaning "everything". The flag exists for that purpose, and guessing otherwise would quietly broaden the scope of a point.

For adding, I first check whether the id is already present and return false if so, which keeps the list free of new duplicates. If the array is null, I create a one-element array. Otherwise I use `Arrays.copyOf` with one extra slot and write the new id into the last position. That needs a new `java.util.Arrays` import. I never write into the existing array in place. Another holder may share the same reference through the getter, or through a copy made from this object. Replacing the reference is the only safe way to keep such holders from seeing changes they did not ask for.

For removing, I return false when the id is absent, which includes the null-array case. When it is present, I filter into a fresh array and keep every element that differs from the id. I then trim that array with `Arrays.copyOf` to the number of elements kept. Filtering every occurrence, rather than only the first, matters because the setter accepts any array, including one that already contains duplicates. After a removal, `appliesToBusinessTransaction` for that id must be false unless the flag is set. Removing only the first match would break that promise.

Removing the last id leaves an empty array rather than null. Either would behave the same in all three new methods. An empty array is the more honest result of "I had a list and emptied it", and it avoids turning a present field back into an absent one. The `applyForAllTransactions` flag is never touched by add or remove. Those methods manage only the specific list, and a caller who switches scope still uses `setApplyForAllTransactions`.

Some concrete values make the behaviour clear. Take a point whose flag is false and whose ids are {10, 20}. Today a caller asking about transaction 20 has to search the raw array. With the new method, `appliesToBusinessTransaction(20)` gives true and `appliesToBusinessTransaction(30)` gives false. `addBusinessTransactionId(30)` returns true and leaves {10, 20, 30}. A second `addBusinessTransactionId(20)` returns false and leaves the array unchanged. `removeBusinessTransactionId(10)` then returns true and leaves {20, 30}.

Now take a freshly constructed point whose ids were never set. Today, searching `getBusinessTransactionIds()` directly throws a NullPointerException because the array is null. With the new lines, `appliesToBusinessTransaction(5)` returns false and `removeBusinessTransactionId(5)` returns false. `addBusinessTransactionId(5)` returns true and leaves {5}. If the flag is set to true on either point, the membership check returns true for every id, whatever the array holds.

Nothing else has to change. The copy logic and the accessors for the method definition, metrics and data gatherers are unrelated to transaction scoping. The existing use that copies an instrumentation point inside a custom exit point definition keeps compiling and gets the same result as before. Because add and remove always replace the array rather than mutate it, a copied point cannot be affected by later changes to its source through these methods.

Tests should cover several cases. With the flag set, the membership check returns true for an id that is not in the list. With a null array, it returns false and none of the new methods throw. Adding an existing id returns false and keeps the array length. Adding to a null array yields a single-element array. Removing an id that appears twice clears both occurrences. Removing the only id leaves an empty array rather than null. After an add or remove, an array reference obtained earlier from the getter still holds its old contents.

@@ -6,6 +6,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ProtoFile
@@ -70,6 +71,19 @@
 	{
 		this.applyForAllTransactions = applyForAllTransactions;
 	}
+
+	/**
+	 * Tells whether this instrumentation point is active for the given business transaction: either it applies to all
+	 * transactions or the id is one of the configured business transaction ids.
+	 */
+	public boolean appliesToBusinessTransaction(long businessTransactionId)
+	{
+		if (applyForAllTransactions)
+		{
+			return true;
+		}
+		return indexOfBusinessTransactionId(businessTransactionId) >= 0;
+	}
 	
 	public long[] getBusinessTransactionIds()
 	{
@@ -79,6 +93,54 @@
 	public void setBusinessTransactionIds(long[] businessTransactionIds)
 	{
 		this.businessTransactionIds = businessTransactionIds;
+	}
+
+	/**
+	 * Adds a business transaction id, unless it is already present. The array is replaced, never modified in place.
+	 * 
+	 * @return true if the id was added
+	 */
+	public boolean addBusinessTransactionId(long businessTransactionId)
+	{
+		if (indexOfBusinessTransactionId(businessTransactionId) >= 0)
+		{
+			return false;
+		}
+		if (businessTransactionIds == null)
+		{
+			businessTransactionIds = new long[] { businessTransactionId };
+		}
+		else
+		{
+			long[] ids = Arrays.copyOf(businessTransactionIds, businessTransactionIds.length + 1);
+			ids[businessTransactionIds.length] = businessTransactionId;
+			businessTransactionIds = ids;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a business transaction id. The array is replaced, never modified in place.
+	 * 
+	 * @return true if the id was present
+	 */
+	public boolean removeBusinessTransactionId(long businessTransactionId)
+	{
+		if (indexOfBusinessTransactionId(businessTransactionId) < 0)
+		{
+			return false;
+		}
+		long[] ids = new long[businessTransactionIds.length];
+		int remaining = 0;
+		for (long id : businessTransactionIds)
+		{
+			if (id != businessTransactionId)
+			{
+				ids[remaining++] = id;
+			}
+		}
+		businessTransactionIds = Arrays.copyOf(ids, remaining);
+		return true;
 	}
 
 	public MethodInvocationDataGathererConfig[] getDataGathererConfigurations()
@@ -110,5 +172,21 @@
 	{
 		this.methodDefinition = methodDefinition;
 	}
+
+	private int indexOfBusinessTransactionId(long businessTransactionId)
+	{
+		if (businessTransactionIds == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < businessTransactionIds.length; i++)
+		{
+			if (businessTransactionIds[i] == businessTransactionId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
